The generated VLC loader only reaches compilation if the project has a source set with the exact name the plugin expects: `jvmMain` for multiplatform, `main` for JVM. A multiplatform project whose JVM target is called `desktop` has `desktopMain` instead, so the loader is silently left out and the build script author has to wire it up by hand.

Let a project choose the receiving source set through a Gradle property called `vlcjBundler.sourceSet`. If it names a source set that does not exist, the build should fail with a helpful message. Projects that leave it unset must behave as they do today.

After evaluation the plugin checks which Kotlin plugin is applied and looks up one fixed name: `jvmMain` in the multiplatform case, `main` in the JVM case. The lookup is `findByName`, and the result is used through safe calls, so a missing source set means `srcDir` is never called and nothing is said about it. The comment above the block even states that no error is raised.

The fixed name is the weak point for multiplatform builds. Kotlin derives the source set name from the target name, and targets can be named freely. A project that declares `jvm("desktop")` gets `desktopMain`. Today the lookup for `jvmMain` returns null there, the loader's generated directory is attached to nothing, and the first symptom is probably an unresolved reference to the loader object in the user's own code. Nothing in that symptom points back at the source set name.

I could discover the JVM targets and attach the directory to each one's main source set. That needs no setting, but it changes results for projects that have several JVM targets or have already wired the directory by hand, and it has to guess when there is more than one candidate. An explicit choice is more predictable and leaves every current build alone. A property on the `vlcjBundler` extension would be the other natural home, but that type is probably declared elsewhere, and this decision is made entirely inside the plugin class. A Gradle property keeps the option next to the code that uses it.

I read it with `findProperty` rather than through the providers API, because `findProperty` also sees a subproject's own `gradle.properties` and extra properties set in the build script. That matters in a multi-module build: a value in the root file is inherited by every subproject, so one module needs a way to override it with its own. Reading it inside `afterEvaluate` means a value assigned anywhere in the build script has already been set by the time it is consulted.

Both branches need the same rule with a different default, so I put it in one private helper that takes the source set container and the default name. When the property is absent or blank, the helper does exactly the present lookup and may return null, and the callers keep their safe calls. Trimming the value is worthwhile because trailing spaces in a properties file are kept, and a name that differs only by an invisible space would be maddening to track down. Treating an empty value as unset also gives a module a way to fall back to the default when a parent sets the property.

An explicit name that matches nothing is different from a missing default. The user has said where the loader should go, so staying silent would recreate the very problem the option is meant to solve. I throw `InvalidUserDataException` with the project path, the requested name and the names that do exist, so a typo can be fixed from the message alone. If neither Kotlin plugin is applied, the property is not read at all and nothing is wired, which suits a value inherited by modules without Kotlin.

With a `desktop` target and no property, the lookup asks for `jvmMain`, gets null and attaches nothing, both now and afterwards. With `vlcjBundler.sourceSet=desktopMain`, the present lines still ask for `jvmMain` and still attach nothing, while the new ones find `desktopMain` and pass it `generateLoaderTask`. With the value `deskopMain`, the new lines fail the configuration and list `desktopMain` among the available names.

Tests should pin down the unset case for both plugin kinds, the `desktopMain` case, a blank value falling back to the default, and the failure for an unknown name. The directory is still attached by passing the task provider to `srcDir`, so compiling the chosen source set should run the generation task first, and a test can check that dependency for `desktopMain` too. The comments that describe the fixed source sets and the silent case also need to mention the property, or they become misleading.

@@ -3,14 +3,18 @@
  * natives-download task, both reading their settings lazily from that extension. The download
  * task's output directory is then exposed back through the extension. After evaluation, the
  * generation task's output becomes a Kotlin source directory of jvmMain (multiplatform) or main
- * (JVM), so compiling those sources runs the generation task first.
+ * (JVM), so compiling those sources runs the generation task first. The Gradle property
+ * vlcjBundler.sourceSet names another source set to use instead.
  */
 package org.rallabex
 
+import org.gradle.api.InvalidUserDataException
+import org.gradle.api.NamedDomainObjectContainer
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
 import org.jetbrains.kotlin.gradle.dsl.KotlinProjectExtension
+import org.jetbrains.kotlin.gradle.plugin.KotlinSourceSet
 
 /**
  * VLCJ Bundler Gradle Plugin
@@ -18,7 +22,9 @@
  * This plugin registers a task that generates a bundle loader singleton object
  * and a task that downloads VLC natives.
  *
- * The generated sources are automatically included in the appropriate source set.
+ * The generated sources are automatically included in the appropriate source set: `jvmMain` for
+ * multiplatform projects, `main` for JVM projects. If the JVM target has another name, set the
+ * Gradle property `vlcjBundler.sourceSet`, for example to `desktopMain`.
  */
 class VlcjBundlerGradlePlugin : Plugin<Project> {
     override fun apply(project: Project) {
@@ -47,21 +53,41 @@
         extension.vlcNativesDirectory.set(downloadTask.flatMap { it.vlcNativesDirectory })
 
         // Waiting for evaluation lets the Kotlin plugin be applied before or after this one. If
-        // neither plugin is present, or the source set is missing, nothing is wired and no error
-        // is raised.
+        // neither plugin is present, or the default source set is missing, nothing is wired and no
+        // error is raised. A source set requested by property must exist.
         project.afterEvaluate {
             val isMultiplatform = plugins.hasPlugin("org.jetbrains.kotlin.multiplatform")
             val isJvm = plugins.hasPlugin("org.jetbrains.kotlin.jvm")
 
             if (isMultiplatform) {
                 val kmpExtension = extensions.getByType(KotlinMultiplatformExtension::class.java)
-                val jvmMain = kmpExtension.sourceSets.findByName("jvmMain")
-                jvmMain?.kotlin?.srcDir(generateLoaderTask)
+                val sourceSet = findLoaderSourceSet(kmpExtension.sourceSets, "jvmMain")
+                sourceSet?.kotlin?.srcDir(generateLoaderTask)
             } else if (isJvm) {
                 val kotlinExtension = extensions.getByType(KotlinProjectExtension::class.java)
-                val main = kotlinExtension.sourceSets.findByName("main")
-                main?.kotlin?.srcDir(generateLoaderTask)
+                val sourceSet = findLoaderSourceSet(kotlinExtension.sourceSets, "main")
+                sourceSet?.kotlin?.srcDir(generateLoaderTask)
             }
         }
     }
+
+    // A blank property counts as unset, so a subproject can undo a value inherited from its parent.
+    private fun Project.findLoaderSourceSet(
+        sourceSets: NamedDomainObjectContainer<KotlinSourceSet>,
+        defaultName: String,
+    ): KotlinSourceSet? {
+        val requestedName = findProperty(SOURCE_SET_PROPERTY)?.toString()?.trim()
+        if (requestedName.isNullOrEmpty()) {
+            return sourceSets.findByName(defaultName)
+        }
+        return sourceSets.findByName(requestedName)
+            ?: throw InvalidUserDataException(
+                "Source set '$requestedName' from property '$SOURCE_SET_PROPERTY' does not exist in " +
+                    "project '$path'. Available source sets: ${sourceSets.names.joinToString()}",
+            )
+    }
+
+    private companion object {
+        const val SOURCE_SET_PROPERTY = "vlcjBundler.sourceSet"
+    }
 }
